A ritual leaf that reaches the ground does not come to rest. Every tick after touchdown it still gets the full spin, still receives the sinusoidal sway push and still has its fall speed built up, so for its last dozen ticks it twirls and skids across the floor instead of lying there. The leaf should settle when it lands: stop swaying, let any leftover slide die out, wind its spin down and then fade as it does now. If the surface under it goes away, it should start falling again. The fade timing on landing must stay as it is.

Right now the tick method treats every tick the same. It rotates the leaf by the fixed `rotSpeed`, chooses rising or falling gravity, adds a cosine/sine sway impulse scaled by `swayAmplitude`, damps the horizontal motion by 0.92 and moves. Only after the move does it look at `f_107218_`. When that flag is set it multiplies the horizontal motion by 0.6 and pushes the age forward to 12 ticks before `f_107225_`. Then the shared fade block runs.

The trouble is that touching the ground changes nothing on the next tick. The roll still increases by `rotSpeed`, which can be as much as 0.21 in either direction per tick. The sway impulse is still added at full strength, because `rising` is false for a leaf sitting on a block. The 0.6 cut only trims part of the new impulse after the move. So across the twelve or so ticks it has left, the leaf keeps spinning at full speed and keeps shuffling in a small loop. That reads as a leaf that never lands.

I want a real resting state. The leaf needs to remember that it has landed, and the landed tick should use different physics from the airborne tick. A boolean `landed` covers the first part. For the spin, `rotSpeed` is final and describes the leaf's airborne character, so I would rather not mutate it. I add a separate `spin` field. The constructor sets it to `rotSpeed`, the roll update uses it, and while the leaf rests it decays by 0.7 each tick. If the leaf lifts off again, I can restore the original spin from `rotSpeed`.

One option is to keep the single long method and add `if (!landed)` guards around the sway and gravity lines. That would leave several interleaved conditions in one body, and the comments about rising and falling would sit next to code that no longer runs half the time. I split the body instead. `m_5989_` keeps the prev-position copy, the age check and the roll update. It then calls either `tickAirborne` or `tickLanded`, and after that `updateFade`. `tickAirborne` holds the existing rising and falling, sway and damping logic unchanged, so that behaviour is identical while the leaf is in the air. The touchdown handling moves into `land()`: it sets `landed`, applies the same 0.6 horizontal cut, zeroes the vertical motion and performs the same age jump.

`tickLanded` applies no sway and no airborne gravity. It cuts the horizontal motion by 0.6 each tick so any skid dies out quickly, and it decays `spin`. It sets the vertical motion to a small -0.0032 before moving. With a floor underneath, the move should clip that and report `f_107218_` again. If the leaf sits on a block that gets broken, or slides off an edge, the move goes through and the flag comes back false. In that case I clear `landed`, restore `spin` from `rotSpeed`, and the next tick runs the airborne branch. That branch starts from -0.0032 of vertical speed, which is exactly one tick of the normal falling acceleration, so the transition is continuous. I believe the collision check sets the ground flag for a downward move that gets blocked, as the existing code already assumes. A test should still confirm that a resting leaf keeps `landed` set across several ticks.

Fade timing must not change. In the old code the age jump happens in the touchdown tick, after the move and before the fade block. In the new code `land()` runs inside `tickAirborne` after the move, and `updateFade` runs straight after in the same tick. The age is then `f_107225_ - 12` and `fadeStart` is `f_107225_ - 16`, so alpha is 1 - 4/16 = 0.75 at touchdown, as before. The old code re-checked the age jump on every grounded tick. Once the age has reached `f_107225_ - 12` it only grows, so that re-check could never fire again, and applying the jump once in `land()` is equivalent. If a leaf lifts off and lands again, `land()` runs again, and the guard makes it a no-op whenever the age is already past the threshold.

Here is a concrete case. A leaf with `rotSpeed` 0.21 touches down while its x motion is 0.02 after the move. Under the old code, the next tick adds up to `swayAmplitude` (as much as 0.03) of cosine sway, damps by 0.92, moves, and multiplies by 0.6. The leaf keeps shuffling by roughly a couple of hundredths of a block per tick and turns another 0.21 radians every tick. Over the remaining 12 ticks that adds about 2.5 radians of spin.

Under the new code, the touchdown tick leaves x motion at 0.012. The first resting tick moves it by 0.0072, the next by about 0.0043, and so on geometrically to nothing. The roll still gets the full 0.21 on the first resting tick, because `spin` decays after the roll update. After that it gets 0.147, then 0.103 and so on. The total rotation after touchdown converges to about 0.21 / 0.3, roughly 0.7 radians, and then the leaf lies still while it fades.

A leaf that never touches anything runs `tickAirborne` every tick, and its `spin` always equals `rotSpeed`. Its path, rotation and fade are therefore the same as today. The same holds for a leaf that is still rising: the rising branch, the quarter-strength sway and the 0.985 damping all sit unchanged inside `tickAirborne`.

The existing comments need adjusting. The file header currently says each tick applies vertical motion, sway and fade. It should now also describe settling and lift-off. The class Javadoc promises tumbling and swaying, so I add that the leaf comes to rest on landing. The old comment that described the 0.6 slow-down and the age jump after the move now sits in `land()`, and it keeps the 0.75 alpha explanation. The linear fade comment moves into `updateFade` word for word.

Nothing about construction changes for callers. The Provider still passes the same arguments, the particle is still a `RitualLeafParticle` and a `TextureSheetParticle`, and the render type is untouched, so the client registration and the instance checks in the visuals test keep working. The new fields and helpers are private.

The tests should pin down three things. First, once a leaf has landed, its roll change per tick shrinks monotonically and its horizontal motion gets no new sway impulse. Second, the alpha at touchdown is still 0.75. Third, a landed leaf whose floor disappears falls again with its original spin.

@@ -1,8 +1,9 @@
 /*
  * Drives a single leaf particle. The constructor randomises its size, tint, lifetime, spin and
- * sway. Each tick applies rising or falling vertical motion, sinusoidal horizontal sway with
- * damping, and a fade over the final 16 ticks. The nested Provider hands its shared sprite set to
- * every new particle.
+ * sway. While airborne, each tick applies rising or falling vertical motion and sinusoidal
+ * horizontal sway with damping. Once the leaf touches down it stops swaying, skids to a halt and
+ * winds its spin down, and it falls again if the surface under it goes away. A fade runs over the
+ * final 16 ticks either way. The nested Provider hands its shared sprite set to every new particle.
  */
 package dev.torveza.druidcraft.client;
 
@@ -18,13 +19,17 @@
 
 /**
  * The ritual's leaf: a small green leaf that tumbles, sways and drifts gently
- * downward, fading out at the end of its life.
+ * downward, comes to rest where it lands, and fades out at the end of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class RitualLeafParticle extends TextureSheetParticle {
     private final float rotSpeed;
     private final double swayAmplitude;
     private final double swayPhase;
+    // Spin actually applied each tick: rotSpeed in the air, winding down towards zero once landed.
+    private float spin;
+    // Set while the leaf rests on a surface; cleared again if that surface goes away.
+    private boolean landed;
 
     protected RitualLeafParticle(ClientLevel level, double x, double y, double z,
                                  double dx, double dy, double dz, SpriteSet sprites) {
@@ -48,6 +53,7 @@
         f_107226_ = 0F;
         f_107219_ = true;
         rotSpeed = (f_107223_.m_188501_() - 0.5F) * 0.42F;
+        spin = rotSpeed;
         swayAmplitude = 0.012D + f_107223_.m_188500_() * 0.018D;
         // A random phase in 0 to 2π keeps leaves spawned together from swaying in step.
         swayPhase = f_107223_.m_188500_() * Math.PI * 2D;
@@ -64,7 +70,16 @@
             return;
         }
         f_107204_ = f_107231_;
-        f_107231_ += rotSpeed;
+        f_107231_ += spin;
+        if (landed) {
+            tickLanded();
+        } else {
+            tickAirborne();
+        }
+        updateFade();
+    }
+
+    private void tickAirborne() {
         boolean rising = f_107216_ > 0;
         // Upward motion drains fast (0.022 a tick plus 0.985 damping), while descent builds slowly
         // at 0.0032 a tick until the -0.055 cap. Falling from rest reaches the cap after about 18
@@ -86,16 +101,41 @@
             f_107216_ *= 0.985D;
         }
         m_6257_(f_107215_, f_107216_, f_107217_);
-        // When f_107218_ is set after the move, horizontal motion slows and the age jumps to 12
-        // ticks before the end. That lands inside the fade window, so alpha starts at 1 - 4/16 =
-        // 0.75.
+        // When f_107218_ is set after the move, the leaf has touched down and switches to its
+        // resting behaviour.
         if (f_107218_) {
-            f_107215_ *= 0.6D;
-            f_107217_ *= 0.6D;
-            if (f_107224_ < f_107225_ - 12) {
-                f_107224_ = f_107225_ - 12;
-            }
+            land();
         }
+    }
+
+    private void land() {
+        // Horizontal motion slows, vertical motion stops, and the age jumps to 12 ticks before the
+        // end. That lands inside the fade window, so alpha starts at 1 - 4/16 = 0.75.
+        landed = true;
+        f_107215_ *= 0.6D;
+        f_107216_ = 0D;
+        f_107217_ *= 0.6D;
+        if (f_107224_ < f_107225_ - 12) {
+            f_107224_ = f_107225_ - 12;
+        }
+    }
+
+    private void tickLanded() {
+        // A resting leaf gets no sway. Friction stops any leftover skid and the spin winds down.
+        f_107215_ *= 0.6D;
+        f_107217_ *= 0.6D;
+        spin *= 0.7F;
+        // A small downward push keeps the ground check honest: it is blocked while the surface is
+        // there, and turns into one tick of normal falling if the surface has gone.
+        f_107216_ = -0.0032D;
+        m_6257_(f_107215_, f_107216_, f_107217_);
+        if (!f_107218_) {
+            landed = false;
+            spin = rotSpeed;
+        }
+    }
+
+    private void updateFade() {
         int fadeStart = f_107225_ - 16;
         if (f_107224_ > fadeStart) {
             // Linear fade: with a lifetime of 100, fadeStart is 84, and age 92 gives 1 - 8/16 =
